When a form saves several rows, the reported outcome can be wrong. Adding many rows at once reports only how the last row went, so an earlier failed row goes unnoticed. When a record's table rows go to their child data sources, a failed row is ignored and the submit still counts as successful, even where the old rows were already deleted.

A submit should fail if any of its rows fails. Its result text should name the data source and the failed rows by position. One bad row must not stop the rows after it from being sent.

There are two loops in this task that send rows one after another, and neither keeps track of how the rows went. The loop in `sendMultipleToDatasource` assigns every row's result to the same `actionResult` variable, so each row overwrites the one before. The loop in `sendToChildDatasource` calls `callSubmit` and drops what it returns. In both cases the information exists at the moment the row is sent and is lost straight away.

The second case is the worse one. For table inputs the old children are removed just before the loop runs, through `removeChildren`. If a replacement row then comes back with a failed result, the old row is gone, the new one is not there, and the parent still takes its success from `result.isSuccess()`, which speaks only about the parent record. The user loses a row and is told that all went well.

A concrete multiple add shows the first case. Say three rows go to data source 12, and their results are success, failure, success. Under the present lines `actionResult` ends up as the third row's result, so the submit is a success and nothing mentions row 2. With the new lines the result is a failure with the text "Can`t fully save rows 2 of 3 to datasource: 12". If the results are success, success, failure, the present lines do report a failure, but only because the bad row happens to be last.

For children, take a parent that saves correctly and two table input rows for data source 7, the first of which returns a failed result. Today the outcome is `actionResult.setSuccess(true)` with no text. Afterwards it is false, with "Can`t fully save rows 1 of 2 to datasource: 7". The parent record stays saved. That is already how a failed removal of old children behaves, according to the comment beside the success line, so a failure with a saved parent is not a new kind of outcome here.

Thrown exceptions need the same care as returned failures. At present, an exception from one row leaves the loop. In the multiple add it lands in the outer catch and the rows after it are never sent. In the child loop it travels up to the parent's catch, and the remaining rows are skipped although their old versions may already be deleted. I want each row to have its own try, so that a throwing row is logged, counted as failed, and followed by the next one. Rows that can be saved should be saved.

Both loops need the same bookkeeping: a running row count, the positions that failed, and one sentence describing them. I put that in a small private nested class, `RowOutcomes`, which is given the data source id and told true or false for each row. Two sets of local variables would work as well, but then the numbering and the wording could drift apart between the two paths.

I considered simply keeping the first failed `ActionResult` and returning that. It would fix the flag with less code, but it says nothing about which row is affected or how many there are, and for a form with a long table that is what the user needs to know. I also considered stopping at the first failure. That suits the child path badly, because after the removal every row not sent is a row lost.

There is a cost in the text. Today, when the last row of a multiple add fails through an exception caught in the core submit, its message reaches the caller as the result text. The same holds for an exception thrown by a child row. With the new behaviour the caller gets the sentence about rows instead. The reason itself is still written through `Timber.e`, and I think the position is more useful to the person who filled in the form. It is a visible difference, so the request for row positions covers it on purpose.

The wording says "fully save" and not "save" because of nesting. A child row goes through the same core submit and can have table rows of its own. If one of those fails, the child's result is now a failure as well, although the child record was written. The failure climbs level by level up to the submitted form, and at every level the sentence stays true. Only the outermost level reaches the task's result, so the text names the row in the form's own tables and not the nested one.

A parent can have several child data sources, so one sentence is not enough there. `sendToChildDatasource` adds its sentence to a list owned by the parent's submit, and the parent joins them with "; ". Table inputs and table selections are sent in separate passes, so if both go to the same source, each pass counts its rows from 1. Rows from several tables aimed at one source share one numbering, in the order they are sent.

Some outcomes have to stay exactly as they are. A multiple add without any rows returns a failure today, so I keep an explicit check for an empty row list; without it, having no failures would read as success. A mode other than 1 still throws before anything is sent. A failed removal of old children still throws out of `sendToChildDatasource`, so nothing is written on top of rows that are still there. In that case the text is the removal message alone, and sentences already gathered for another child source are not included. The flag is right either way, so I accept that.

The point I would check with care is what happens when a user sends a failed form again. Rows that were saved the first time may then be added a second time, in particular table selections, which are added without removing anything. The same risk exists today whenever the last row of a multiple add fails, but more submits will now be reported as failures. Naming the positions at least tells the user what is missing. Skipping rows that are already saved would be a separate piece of work.

`SubmitTasksFactory` creates this task with the config, the action, the record's form value and the pending-queries flag, and the constructor does not change, so nothing has to be adapted there. Whatever reads the success flag later will see false in cases where it saw true before, which is the purpose. For queries queued while offline, `DataSourceManager` probably reports success at once, so those submits should look the same as now; that still has to be confirmed.

Tests should pin the multiple add with the failure in the first, middle and last position, with all rows succeeding, and with no rows at all. A row that throws should be followed by a check that the next row was still sent. For children I would test one failed row under a saved parent, failures in two child sources joined into one text, a nested failure reaching the top, and a failed removal that still keeps its own message and sends no rows to that source.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Adds each row of every table input on the form as its own record. Each row's result replaces
-     * the previous one, so the returned result is the last row's. With no rows, the initial failed
-     * result is returned.
+     * Adds each row of every table input on the form as its own record. Every row is sent, even
+     * after an earlier one failed. The result is a success only if all rows succeeded. Otherwise
+     * its text names the failed rows, counted over all table inputs of the form. With no rows, the
+     * initial failed result is returned.
      */
     private ActionResult sendMultipleToDatasource(final int dataSourceId, final FormAction action) {
         ActionResult actionResult = new ActionResult();
@@ -232,18 +233,32 @@
                 final DataSource dataSourceParent = config.getDataSourceById(parentDataSourceId);
                 relation = RelationshipUtils.getCommonRelationship(dataSource, dataSourceParent);
             }
+            RowOutcomes outcomes = new RowOutcomes(dataSourceId);
             for (SFormValue rowFormValue : valuesForAdd) {
-                // A row without an item gets an empty child of parentItem for this data source, so
-                // the relation paths can read a parent from it.
-                if (rowFormValue.getDatasourceItem() == null) {
-                    rowFormValue.setDatasourceItem(DatasourceItem.createEmptyChild(parentItem, dataSourceId));
-                }
-                if (relation != null) {
-                    rowFormValue.getDatasourceItem().setParentItem(parentItem);
-                    actionResult = callSubmit(relation, dataSource, rowFormValue, action);
-                } else {
-                    actionResult = sendToDatasource(dataSourceId, rowFormValue, null, null, null, action);
-                }
+                // A row that throws is counted as failed, and the rows after it are still sent.
+                try {
+                    // A row without an item gets an empty child of parentItem for this data source,
+                    // so the relation paths can read a parent from it.
+                    if (rowFormValue.getDatasourceItem() == null) {
+                        rowFormValue.setDatasourceItem(DatasourceItem.createEmptyChild(parentItem, dataSourceId));
+                    }
+                    ActionResult rowResult;
+                    if (relation != null) {
+                        rowFormValue.getDatasourceItem().setParentItem(parentItem);
+                        rowResult = callSubmit(relation, dataSource, rowFormValue, action);
+                    } else {
+                        rowResult = sendToDatasource(dataSourceId, rowFormValue, null, null, null, action);
+                    }
+                    outcomes.add(rowResult.isSuccess());
+                } catch (Exception e) {
+                    Timber.e(e);
+                    outcomes.add(false);
+                }
+            }
+            // With no rows nothing was saved, so the result stays a failure.
+            actionResult.setSuccess(!valuesForAdd.isEmpty() && !outcomes.hasFailures());
+            if (outcomes.hasFailures()) {
+                actionResult.setResult(outcomes.describeFailures());
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -255,8 +270,9 @@
     /**
      * Core submit. It builds the field map from the form, merges carried-over child values and the
      * relation key, and fills blank parent id fields of child relationships. It then updates or
-     * adds the record and, on success, cascades to child data sources. Exceptions become a failed
-     * result carrying the exception's message.
+     * adds the record and, on success, cascades to child data sources. A failed child row makes the
+     * result a failure whose text names the row, though the record itself is saved. Exceptions
+     * become a failed result carrying the exception's message.
      */
     private ActionResult sendToDatasource(final int dataSourceId, final SFormValue form, final String relatedFieldId, final String relatedFieldValue, final Map<String, String> childIdFieldValues, FormAction formAction) {
         Timber.d("Submit to datasource:" + form.toString());
@@ -363,6 +379,8 @@
                 }
             }
             Timber.d(result.toString());
+            // One description for each group of child rows in which at least one row failed.
+            List<String> childFailures = new ArrayList<>();
             // Children are sent only after the record itself succeeded, and only if there is no
             // action or the action allows child submission.
             if (result.isSuccess() && (formAction == null || formAction.shouldSubmitToChildDataSources())) {
@@ -403,18 +421,22 @@
                     // The parent map passed here already contains any generated relation keys, so
                     // the children receive the same parent key that was stored.
                     sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId,
-                            tableInputValues.get(childDsId), true, form.getMode());
+                            tableInputValues.get(childDsId), true, form.getMode(), childFailures);
                 }
                 for (Integer childDsId : tableSelectionValues.keySet()) {
                     sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId,
-                            tableSelectionValues.get(childDsId), false, form.getMode());
+                            tableSelectionValues.get(childDsId), false, form.getMode(), childFailures);
                 }
             } else {
                 Timber.e("Can`t add record to datasource: " + dataSourceId + " " + valuesForDataSource.toString());
             }
-            // A child exception, such as a failed removal of old children, reaches the catch after
-            // the parent record is written, so the parent is saved but the result is a failure.
-            actionResult.setSuccess(result.isSuccess());
+            // Failed child rows are reported here. A failed removal of old children reaches the
+            // catch instead. In both cases the parent record is already written, so the parent is
+            // saved but the result is a failure.
+            actionResult.setSuccess(result.isSuccess() && childFailures.isEmpty());
+            if (!childFailures.isEmpty()) {
+                actionResult.setResult(StringUtils.join(childFailures, "; "));
+            }
         } catch (Exception e) {
             Timber.e(e);
             actionResult.setSuccess(false);
@@ -425,10 +447,12 @@
 
     /**
      * Sends a group of rows to one child data source, linked by the relationship between the child
-     * and the parent.
+     * and the parent. If any row fails, one description of the failed rows is added to
+     * childFailures. A failed removal of the old children throws before any row is sent.
      */
     private void sendToChildDatasource(int parentDsId, Map<String, String> parentValues, int childDsId,
-                                       Collection<SFormValue> childValues, boolean clearChildrenBeforeSubmit, int mode) throws Exception {
+                                       Collection<SFormValue> childValues, boolean clearChildrenBeforeSubmit, int mode,
+                                       List<String> childFailures) throws Exception {
         DataSource childDataSource = config.getDataSourceById(childDsId);
         DataSource parentDataSource = config.getDataSourceById(parentDsId);
         Relationship relation = RelationshipUtils.getCommonRelationship(childDataSource, parentDataSource);
@@ -444,20 +468,32 @@
                 removeChildren(relation, parentIdFieldValue, childValues);
             }
 
+            RowOutcomes outcomes = new RowOutcomes(childDsId);
             for (SFormValue childValue : childValues) {
-                Map<String, String> childIdFieldValues = null;
-                // Old values are collected only when replacing table-input children in mode 2.
-                // This must happen before the item is reset on the next line, because it reads
-                // that item.
-                if (clearChildrenBeforeSubmit && 2 == mode) {
-                    childIdFieldValues = getOldChildValues(childValue.getDatasourceItem(), childValue.getValues());
-                }
-                // An empty item fails the update check in sendToDatasource, so every child is
-                // added as a new record.
-                childValue.setDatasourceItem(DatasourceItem.createEmpty());
-                // The action is null here, so the child's own table rows are also cascaded to its
-                // children.
-                callSubmit(relation, childDataSource, childValue, parentIdFieldValue, childIdFieldValues, null);
+                // The old children may already be removed here, so a row that throws is counted as
+                // failed and the rows after it are still sent.
+                try {
+                    Map<String, String> childIdFieldValues = null;
+                    // Old values are collected only when replacing table-input children in mode 2.
+                    // This must happen before the item is reset on the next line, because it reads
+                    // that item.
+                    if (clearChildrenBeforeSubmit && 2 == mode) {
+                        childIdFieldValues = getOldChildValues(childValue.getDatasourceItem(), childValue.getValues());
+                    }
+                    // An empty item fails the update check in sendToDatasource, so every child is
+                    // added as a new record.
+                    childValue.setDatasourceItem(DatasourceItem.createEmpty());
+                    // The action is null here, so the child's own table rows are also cascaded to
+                    // its children.
+                    ActionResult rowResult = callSubmit(relation, childDataSource, childValue, parentIdFieldValue, childIdFieldValues, null);
+                    outcomes.add(rowResult.isSuccess());
+                } catch (Exception e) {
+                    Timber.e(e);
+                    outcomes.add(false);
+                }
+            }
+            if (outcomes.hasFailures()) {
+                childFailures.add(outcomes.describeFailures());
             }
         }
     }
@@ -706,4 +742,39 @@
                 .setUserInfo(userInfoString)
                 .build();
     }
+
+    /**
+     * Counts rows that are sent one after another to one data source and remembers which of them
+     * failed. Row numbers start at 1 and follow the order of sending.
+     */
+    private static class RowOutcomes {
+
+        private final int dataSourceId;
+        private final List<Integer> failedRows = new ArrayList<>();
+        private int rowCount;
+
+        RowOutcomes(int dataSourceId) {
+            this.dataSourceId = dataSourceId;
+        }
+
+        void add(boolean success) {
+            rowCount++;
+            if (!success) {
+                failedRows.add(rowCount);
+            }
+        }
+
+        boolean hasFailures() {
+            return !failedRows.isEmpty();
+        }
+
+        /**
+         * A row counts as failed also when it was saved but one of its own child rows was not, so
+         * the text says "fully". Example: "Can`t fully save rows 2, 5 of 6 to datasource: 12".
+         */
+        String describeFailures() {
+            return "Can`t fully save rows " + StringUtils.join(failedRows, ", ") + " of " + rowCount
+                    + " to datasource: " + dataSourceId;
+        }
+    }
 }
